The dashboard upgrade test crams the whole non-client flow into one inline branch of the screen callback. Finding the grid, scrolling to the transactions tile, tapping it, taking the screenshot and confirming the dialog all sit in that branch. The transactions label is looked up in two places, and the screen-position assertions repeat the same pattern. The test's intent is hard to read at a glance, and the steps cannot be reused. The flow should read as named steps and the assertions as single statements. The test must check exactly what it checks today, with the same messages.

The test drives one run through `Start.run` and reacts to each screen in a single lambda. Three of its four branches are one-liners that delegate to `ClientSignInTest` helpers. The branch for the first `MainActivity` is different. It spells out about a dozen lines of UI choreography inline: it finds the dashboard `RecyclerView`, waits for tiles, resolves the transactions label, scrolls up to ten times by half the grid's height until a `moduleCardTitle` shows that label, taps it, screenshots the upgrade dialog, marks the smart key as installed and taps the activate button. That makes the lambda lopsided. A reader has to parse a scroll loop nested inside an if-chain inside a lambda to see that this branch simply means "start the upgrade from the dashboard".

There is also a small duplication. The expression `getString(MenuItemType.TRANSACTIONS.getLabelRes())` appears once inside the branch and again in the final assertion, applied to `reached.get(0)`. Both mean the same thing, the visible label of the transactions tile. The two screen-position assertions also repeat the same shape: `"screens reached: " + reached` as message, an index counted from the end, and an `instanceof` check.

I want the lambda to read like the javadoc above the class, one call per screen. So I move the dashboard part into a private static method that takes the activity and performs the tap, screenshot, smart-key and activate steps in the same order. The scroll loop becomes its own method that takes the grid and a title, because "scroll until a tile with this title is visible" is a distinct step with its own bound. The label lookup becomes a tiny method used both by the dashboard step and by the final assertion. The position checks become a helper taking the list, the offset from the end and the expected screen class.

I consider moving these steps into `ClientSignInTest` or `Start`, next to `signIn` and `menu`. But scrolling to the bank-only tile and confirming the upgrade dialog belong to this scenario only. Putting them into shared helpers would widen those classes for one caller, so they stay private here. I also consider replacing the `dialogDone` array with a counter or an enum state. It works as a one-shot flag and the next branch depends on it, so I leave it alone. The refactor stays about naming steps, not changing control flow.

The helpers must not change any behaviour or loosen any check. The scroll helper keeps `i < 10`, the `contains` test on `Start.texts(grid, R.id.moduleCardTitle)`, the `scrollBy(0, grid.getHeight() / 2)` step and the `Start.idle()` call exactly. If the tile is already visible, it scrolls zero times. If the tile never appears, it stops after ten scrolls, and the following `Start.tapText` fails just as it does now. The grid variable is assigned once, so the `waitFor` lambda can still capture it. None of the moved calls gains or loses a checked exception, because they run in the same lambda context as before, now through a plain static call.

For the assertions, `screen.isInstance(x)` is equivalent to `x instanceof Screen` for a non-null element, and a null element fails both ways. The message string stays `"screens reached: " + reached`. The offsets stay 3 and 2, so the helper indexes `reached.size() - fromEnd` exactly as before. The rows assertion keeps its message and its `contains` check and only swaps the inline label expression for the helper applied to `reached.get(0)`.

Take a run that reaches MainActivity, VelviLixActivationActivity, MainActivity and MenuOrganizeActivity, so size is 4. Today the first assertion reads index 4 − 3 = 1, VelviLixActivationActivity, and passes. The second reads index 2, MainActivity, and passes. With the helper, `assertReachedFromEnd(reached, 3, VelviLixActivationActivity.class)` reads index 1 and `assertReachedFromEnd(reached, 2, MainActivity.class)` reads index 2, with the same outcomes. Take instead a run where the activation never opens, reaching only MainActivity, MainActivity and MenuOrganizeActivity. Index 0 is MainActivity, so the first check fails today with the message listing those screens, and it fails in the same way with the helper.

Nothing outside this class refers to it, so the new private helpers and the unchanged public test method name break no caller. The class javadoc still describes the flow accurately: the dashboard tile, the upgrade dialog, activation, re-sign-in and the organize screen. The new helpers get short comments in the same descriptive voice, since the scrolling bound is a real behavioural limit worth stating.

The test itself pins the behaviour down. It still has to reach the activation screen third from last and the main screen second from last, and the organize rows must contain the transactions label. Running it before and after the refactor should give identical screens, the same "upgrade-dialog" screenshot and the same pass or fail.

@@ -59,26 +59,46 @@
                 ClientSignInTest.signIn(activity);
             } else if (activity instanceof MainActivity && !dialogDone[0]) {
                 dialogDone[0] = true;
-                RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
-                Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 0);
-                String transactions = activity.getString(MenuItemType.TRANSACTIONS.getLabelRes());
-                // The user scrolls down the tiles to the transactions tile.
-                for (int i = 0; i < 10 && !Start.texts(grid, R.id.moduleCardTitle).contains(transactions); i++) {
-                    grid.scrollBy(0, grid.getHeight() / 2);
-                    Start.idle();
-                }
-                Start.tapText(activity, transactions);
-                Start.screenshot(activity, "upgrade-dialog");
-                ClientSignInTest.smartKeyInstalled();
-                Start.tapText(activity, activity.getString(R.string.app_general_button_activate));
+                activateFromUpgradeDialog(activity);
             } else if (activity instanceof MainActivity) {
                 ClientSignInTest.menu(activity);
             } else if (activity instanceof MenuOrganizeActivity) {
                 rows.addAll(ClientSignInTest.organizeRows(activity));
             }
         }));
-        assertTrue("screens reached: " + reached, reached.get(reached.size() - 3) instanceof VelviLixActivationActivity);
-        assertTrue("screens reached: " + reached, reached.get(reached.size() - 2) instanceof MainActivity);
-        assertTrue("the organize screen's rows: " + rows, rows.contains(reached.get(0).getString(MenuItemType.TRANSACTIONS.getLabelRes())));
+        assertReachedFromEnd(reached, 3, VelviLixActivationActivity.class);
+        assertReachedFromEnd(reached, 2, MainActivity.class);
+        assertTrue("the organize screen's rows: " + rows, rows.contains(transactionsLabel(reached.get(0))));
+    }
+
+    /**
+     * On the dashboard, the user scrolls down to the bank-only transactions tile, taps it and, on the
+     * dialog that asks to become a client, chooses to activate.
+     */
+    private static void activateFromUpgradeDialog(Activity activity) {
+        RecyclerView grid = (RecyclerView) Start.find(activity, R.id.recyclerViewGridDashboard);
+        Start.waitFor("the dashboard's tiles", () -> grid.getChildCount() > 0);
+        String transactions = transactionsLabel(activity);
+        scrollToTile(grid, transactions);
+        Start.tapText(activity, transactions);
+        Start.screenshot(activity, "upgrade-dialog");
+        ClientSignInTest.smartKeyInstalled();
+        Start.tapText(activity, activity.getString(R.string.app_general_button_activate));
+    }
+
+    /** The user scrolls down the tiles, half the grid at a time and at most ten times, to the tile with the title. */
+    private static void scrollToTile(RecyclerView grid, String title) {
+        for (int i = 0; i < 10 && !Start.texts(grid, R.id.moduleCardTitle).contains(title); i++) {
+            grid.scrollBy(0, grid.getHeight() / 2);
+            Start.idle();
+        }
+    }
+
+    private static String transactionsLabel(Activity activity) {
+        return activity.getString(MenuItemType.TRANSACTIONS.getLabelRes());
+    }
+
+    private static void assertReachedFromEnd(List<Activity> reached, int fromEnd, Class<? extends Activity> screen) {
+        assertTrue("screens reached: " + reached, screen.isInstance(reached.get(reached.size() - fromEnd)));
     }
 }
